Shippers created or edited through the API do not show up in searches with `con` until someone happens to open the shipper list with no filter. Only that case refreshes the search index. Until then, searches answer from stale data.

After a successful create, and after every update, the search index should hold the current shipper data, so searches see the change at once. A failure while refreshing the index must not turn a write that already reached the database into an error response. Unfiltered list calls should behave as they do today.

The list endpoint works in two modes. When `con` is anything other than null or the text "undefined", it returns `esFeign.getConResult` for the `get_shipper_list` index and never touches the database. When the body is empty, it loads every shipper with `getShipperList(null)`. It appends a descriptor map naming the index and `shipperId` as the document id, and hands the whole list to `esFeign.insertIndex`. Then it strips the descriptor again so `listTotal` holds only data rows. That unfiltered list call is the only place the index is ever filled.

`insertShipper` and `updateShipper` only call the service and wrap the result. Nothing tells the index that a row changed. So the index stays as old as the last unfiltered list call. Take a table with 8 shippers that was last listed without a filter. A client creates a ninth and then searches with a `con` that matches it. `getConResult` runs over the old 8 documents and the new shipper is missing. An edited name behaves the same way: the search keeps returning the old value.

I want the exact reload the list endpoint already does, and I want to trigger it after writes. So I lift that block into a private method that returns the reloaded rows. The list path then reduces to `listTotal = reloadShipperIndex();`. It keeps its current meaning: a non-null `listTotal` afterwards means the unpaged rows are already fetched, and the later `if(listTotal==null)` branch is skipped. The descriptor comment moves with the code, and I keep the `JSON.toJSONString(listTotal)` call where it stands. With 8 rows the list still grows to 9 for the insert and goes back to 8, and the paged query that follows is untouched.

I could index just the one changed document. But the index rows are the shape `getShipperList` produces, and the only per-record lookup, `getShipperById`, returns its own list of maps. That list probably does not match those columns. Reusing the full reload keeps the index contents identical to what the list path writes. The cost is one full query and bulk insert per write. For a shipper table that is probably small enough to accept.

The writes need slightly different handling. In `insertShipper` the refresh goes only in the success branch. A result of 0 or less still returns `failed()` with no index call, and a result of 1 refreshes and then returns `success(1)`. `updateShipper` never checks its count, and I do not know its return type for sure. So I keep the service result wrapped in `success(...)` exactly as before, refresh afterwards, and return the same `RESTfulResult`. The response body does not change. The refresh just always runs, and the comment there says so.

Failure handling differs between the two callers. On the list path an index failure already propagates today, and I leave that alone. After a write, the database change has already happened. A Feign error from `insertIndex` would otherwise reach the client as a failure, and it might retry and create a duplicate. So the write paths call a second small method that catches `RuntimeException` around the reload and ignores it. The next unfiltered list call reloads the index anyway, so a missed refresh heals itself.

Deletion stays out of scope. `insertIndex` is keyed by `shipperId` and probably only adds or overwrites documents. A full reload after a delete would then leave the removed shipper's document in place and only pretend to fix it. That needs an index removal call, which this file does not use and which still has to be checked on the search service side.

Tests should mock `ESFeign` and the service. An insert returning 1 calls `insertIndex` once, with the rows plus a trailing map holding `index` = `get_shipper_list` and `indexId` = `shipperId`. An insert returning 0 gives `failed()` and never calls it. An update calls it once and returns the service value unchanged. An `insertIndex` that throws still yields a success response for both writes. An empty-body list call still calls `insertIndex` once and passes the same total and page lists to `tableColumnData` as before.

@@ -71,17 +71,7 @@
 			List<Map<String,Object>> listTotal = null;
 			if(mapValue.size()==0) //查所有，插入es
 			{
-				listTotal = rmsShipperService.getShipperList(null);
-				Map<String,Object> map = new HashMap<>();
-				map.put("index", "get_shipper_list");
-				map.put("indexId", "shipperId");
-				// The trailing map tells insertIndex which index to fill and which field is the
-				// document id. It is taken off again so listTotal holds only data rows, e.g. 8
-				// rows become 9 for the insert and then 8 again.
-				listTotal.add(map);
-				JSON.toJSONString(listTotal);
-				esFeign.insertIndex(listTotal);
-				listTotal.remove(listTotal.size()-1);
+				listTotal = reloadShipperIndex();
 			}
 			if(listTotal==null)
 			{
@@ -100,10 +90,12 @@
 	@PostMapping("/insertShipper")
 	public RESTfulResult insertShipper(@RequestBody RmsShipper rmsShipper) {
 		int result = rmsShipperService.insertShipper(rmsShipper);
-		// Zero or a negative count returns failed(); a positive count is returned as the payload.
+		// Zero or a negative count returns failed(); a positive count refreshes the search index
+		// and is returned as the payload.
 		if (result <= 0) {
 			return failed();
 		} else {
+			refreshShipperIndexQuietly();
 			return success(result);
 		}
 	}
@@ -113,8 +105,11 @@
 			@ApiImplicitParam(name = "rmsShipper", value = "详细实体rmsShipper", required = true, dataType = "RmsShipper") })
 	@PostMapping(value = "/updateShipper", produces = "application/json;charset=UTF-8")
 	public RESTfulResult updateShipper(@RequestBody RmsShipper rmsShipper) {
-		// The service result is wrapped in success without checking the count.
-		return success(rmsShipperService.updateShipper(rmsShipper));
+		// The service result is wrapped in success without checking the count, and the search
+		// index is refreshed afterwards either way.
+		RESTfulResult result = success(rmsShipperService.updateShipper(rmsShipper));
+		refreshShipperIndexQuietly();
+		return result;
 	}
 	
 	@ApiOperation(value = "删除", notes = "根据url的id来指定删除对象")
@@ -133,4 +128,37 @@
 				List<Map<String, Object>> list = rmsShipperService.getShipperById(id);
 				return success(list);
 	}
+
+	/**
+	 * Reloads every shipper from the database into the get_shipper_list index and returns the
+	 * rows without the trailing index descriptor.
+	 */
+	private List<Map<String,Object>> reloadShipperIndex()
+	{
+		List<Map<String,Object>> listTotal = rmsShipperService.getShipperList(null);
+		Map<String,Object> map = new HashMap<>();
+		map.put("index", "get_shipper_list");
+		map.put("indexId", "shipperId");
+		// The trailing map tells insertIndex which index to fill and which field is the
+		// document id. It is taken off again so listTotal holds only data rows, e.g. 8
+		// rows become 9 for the insert and then 8 again.
+		listTotal.add(map);
+		JSON.toJSONString(listTotal);
+		esFeign.insertIndex(listTotal);
+		listTotal.remove(listTotal.size()-1);
+		return listTotal;
+	}
+
+	/**
+	 * Refreshes the search index after a write. The write has already reached the database, so
+	 * a failure here is ignored instead of turning it into an error response; the next
+	 * unfiltered list call reloads the index again.
+	 */
+	private void refreshShipperIndexQuietly() {
+		try {
+			reloadShipperIndex();
+		} catch (RuntimeException e) {
+			// index refresh failure does not affect the write result
+		}
+	}
 }
